When a "price" parameter arrives as a JSON object instead of a plain value, the price text we hand on is the whole object flattened into a key-value string, so field names end up inside the price. A price should read as a price. For an object, the text should consist of the object's values only, in the order the object holds them, separated by single spaces, with empty or missing values left out. The result must still be a price carrying its negotiable flag. Prices sent as plain values, and parameters of every other type, must come out as they do today.

The price branch is chosen by type alone: if response.type is "price", a PriceParamValue is built and its value is whatever response.value.getValue() returns. The comment above the branch admits the consequence. The type check comes before the class check, so a price that arrived as an object never reaches the OpenApi2DictionaryParamValue branch, and its text is the flattened key-value string. That form may do as a generic rendering of a dictionary, but it is wrong for a price, because the keys become part of the text.

Take a price object with amount "1200" and currency "PLN". Today paramValue.value gets a string that holds the words amount and currency next to 1200 and PLN; the exact punctuation is decided in getValue, so I don't rely on it. With the new code the same object gives "1200 PLN". An object with the single entry value "1200" gives just "1200", where today the key comes along too. A plain price whose getValue() returns "1500" gives "1500" before and after, since that path still calls getValue().

One obvious alternative is to swap the two checks so that the class check wins. That would turn an object-shaped price into a DictionaryParamValue and lose the negotiable flag, and any code that expects a PriceParamValue for the "price" type would probably break. The order of the checks is right; only the way the text is read is wrong. So I keep the branch and its result class and replace the single call that produces the text.

Another alternative is to change getValue() on the dictionary value itself. That method belongs to the response model and may serve other readers that want the keys, so changing it would reach further than this problem does. I also don't want to pick out particular keys such as an amount or a currency: nothing here says which keys the server uses, and a wrong guess would silently yield an empty price. Taking all the values needs no such knowledge and still removes the field names.

The work goes into a private method, priceText, which takes the response. If the value is not an OpenApi2DictionaryParamValue it returns getValue() straight away. Otherwise it walks the values of the map and joins them with a space. I take the map as Map<?, ?> and convert each entry with toString(), so the method doesn't depend on the declared key and value types, and the only new import is java.util.Map.

Gaps in the object need some care. A null entry would otherwise show up as the word null, and a blank one would leave a double space, so each entry is trimmed and skipped when nothing remains. With amount "1200" and currency null the text is "1200", with no trailing space. An object with no usable values gives an empty string, which is more honest than a price made only of field names. The order of the parts is the map's iteration order. It still has to be checked that the deserializer fills a map that keeps insertion order; if it doesn't, the currency could come before the amount.

For callers, the only visible difference is the text of an object-shaped price. The mapper is created elsewhere with a no-argument constructor, and that keeps working because I add no constructor and no state. The null response still ends in the same IllegalArgumentException. Two comments need to follow the behaviour: the one above the price branch, which describes the flattening, and the class description, which should say how an object-shaped price is rendered and that the dictionary result applies to the other types.

Tests should pin down a price object with two values, one with a null or blank value among them, and an empty object, checking each time that the result is a PriceParamValue and that negotiable is carried over. A plain price should keep its getValue() text. One more case should confirm that an object-shaped parameter of another type still becomes a DictionaryParamValue, since the new reading must not leak beyond prices.

@@ -1,9 +1,10 @@
 /*
  * Converts a deserialized ad parameter into the domain Param, copying label and type and then
  * choosing a value class from the type and from the class of the deserialized value. A "price"
- * type yields a PriceParamValue carrying the negotiable flag, an object-shaped value yields a
- * DictionaryParamValue, and anything else yields a StringParamValue. A null response throws
- * IllegalArgumentException instead of returning a result.
+ * type yields a PriceParamValue carrying the negotiable flag, an object-shaped value of any other
+ * type yields a DictionaryParamValue, and anything else yields a StringParamValue. The text of a
+ * price sent as an object is made of the object's values alone, without its keys. A null response
+ * throws IllegalArgumentException instead of returning a result.
  */
 package olx.modules.details.data.datasource.openapi2.ad.params;
 
@@ -12,6 +13,8 @@
 import olx.modules.details.data.model.response.params.Param;
 import olx.modules.details.data.model.response.params.PriceParamValue;
 import olx.modules.details.data.model.response.params.StringParamValue;
+
+import java.util.Map;
 
 public class OpenApi2ParamDataMapper implements ApiToDataMapper<Param, OpenApi2ParamResponse>
 {
@@ -34,12 +37,12 @@
             param.type = response.type;
             
             // The type check runs before the class check, so a price that arrived as a JSON object
-            // is still read through getValue and flattened into the key-value string.
+            // still becomes a PriceParamValue; priceText keeps the keys of that object out of it.
             if ("price".equals(response.type))
             {
                 PriceParamValue paramValue = new PriceParamValue();
                 
-                paramValue.value = response.value.getValue();
+                paramValue.value = priceText(response);
                 paramValue.negotiable = response.negotiable;
                 param.value = paramValue;
             } else if (response.value instanceof OpenApi2DictionaryParamValue)
@@ -64,4 +67,38 @@
                     this.getClass().toString().toUpperCase() + "- RESPONSE IS NULL");
         }
     }
+    
+    /**
+     * Read the text of a price.
+     *
+     * @param response Response of type "price".
+     * @return The plain value or, for a price sent as an object, its non-blank values in the
+     * order of the map, separated by a space.
+     */
+    private String priceText(OpenApi2ParamResponse response)
+    {
+        if (!(response.value instanceof OpenApi2DictionaryParamValue))
+        {
+            return response.value.getValue();
+        }
+        
+        Map<?, ?> parts = ((OpenApi2DictionaryParamValue) response.value).values;
+        StringBuilder text = new StringBuilder();
+        
+        for (Object part : parts.values())
+        {
+            String partText = part == null ? "" : part.toString().trim();
+            
+            if (!partText.isEmpty())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(partText);
+            }
+        }
+        
+        return text.toString();
+    }
 }
